When an adaptive banner fails to load, its LinearLayout is emptied and the user is left with a blank strip or a collapsed gap. A screen that wants its own content in that spot, such as a house promotion, has no way to ask for it, because the listener occupies the banner's only listener slot and reports nothing back.

Let a caller optionally supply a view that appears in the banner's layout when the load fails. A banner that loads later into the same layout must replace that view. Callers that supply nothing must still get an empty layout.

The need comes from the failure path that adaptive banners take. In the `else` branch of `onAdFailedToLoad`, the listener logs the error message, destroys the `AdView` held in `delegate`, and calls `removeAllViews()` on the `LinearLayout` held in `target`. Nothing else happens there. The failed banner is cleaned up properly, but the layout always ends up with no children, and the screen that owns it gets no say in the matter.

A caller cannot easily work around this from outside. An `AdView` has one listener, and for these banners that listener is this class, so a screen that installed its own would lose the handling here. Putting default content into the layout beforehand does not help either, because `removeAllViews()` takes that content out along with everything else. The listener is the one object that knows when the load has failed and also holds the container, so the option belongs here.

I want the caller to hand over a ready `View`, and I add a constructor taking the container, the `AdView` and that view. It delegates to the existing constructor with mode 3 and then stores the fallback. The alternative is an extra optional parameter on the existing constructor, but that one also serves `loadBannerAd`, which creates the wrapper as `AdListenerWrapper(cont, adView, 0)`. A fallback would mean nothing in that case, since there is a continuation and no layout. With a separate constructor the container is typed as `LinearLayout`, so the compiler rejects a wrong target, and the mode cannot be mismatched.

I also consider a separate mode number for banners with a fallback. That would need its own branch for loading and for failing, each repeating most of what mode 3 does. A nullable `fallback` property is smaller: it is null unless the new constructor sets it, and the failure branch only has to ask whether it is there. It has to be a `var` with a null initializer, because the other constructors never assign it and the new one assigns it after delegation. Making it private keeps it from being changed from outside.

Overload resolution stays clear. The third argument is an `Int` in the existing constructor and a `View` in the new one, and no value is both. The call with `cont`, `adView` and `0` therefore still resolves to the constructor it uses today and leaves `fallback` null.

The order inside the failure branch matters. The `AdView` is destroyed and the container emptied first, exactly as now, and only then is the fallback added. A `ViewGroup` throws `IllegalStateException` when it is given a child that already has a parent, so the fallback must be detached before `addView`. If it was already sitting in this container as a placeholder, `removeAllViews()` has detached it. If it sits in some other `ViewGroup`, for example because a screen reuses one view for two banner slots, the branch removes it from there. `LinearLayout` converts layout params that came from another kind of parent, so I do not need to touch them.

Take a container that holds one placeholder `TextView`, and a load that fails with the message "No fill". Today the log reads "Adaptive banner failed: No fill" and the container ends with zero children. With that same `TextView` passed as the fallback, the log line is the same, the container is emptied, and the `TextView` is added again, so the container ends with exactly one child. If the wrapper is built through the existing constructor with mode 3, `fallback` is null and the count is still zero.

The success path needs no new behaviour. In mode 3, `onAdLoaded` already clears the container before adding the banner. If a first banner fails and leaves the fallback showing, and the screen then loads a second `AdView` into the same layout, the fallback goes from one child to none and the new banner becomes the only child. That clearing now has a second purpose which is easy to miss, so I note it in a comment there. The file header and the comment in the failure branch also need to mention the fallback, since the layout is no longer always left empty.

Some things I deliberately leave to the caller. The fallback's visibility is not changed, so a view that is `GONE` stays hidden after it is added, and the constructor's documentation says so. The view is also never destroyed here, because it belongs to the screen and may be used again. A second failure event on the same wrapper is harmless: the fallback is removed with the other children and then added once more.

Tests should pin down the child list of the container after each event. A failure with a fallback leaves only that view, whether it started with no parent, in the same container, or in a different `ViewGroup`, and in the last case the old parent no longer holds it. A failure without a fallback leaves no children. A failure followed by a successful load from a second wrapper on the same container leaves only the second `AdView`. The `AdView` that failed should be destroyed in every failure case.

@@ -3,13 +3,17 @@
  * constructor used. Mode 0 resumes a coroutine waiting in loadBannerAd, and mode 1 forwards events
  * and native assets to a MediationNativeListener on behalf of an adapter. Mode 2 reports load
  * failures to a zzdwf together with a screen name, and mode 3 puts a loaded adaptive banner into a
- * LinearLayout. Every callback switches on mode and casts target and delegate to the types that
- * mode's constructor stored. Events a mode has no branch for go to the AdListener base method,
- * except load failures, where every mode outside 0–2 takes the layout-cleanup path.
+ * LinearLayout, where a fallback view supplied by the caller can take its place if the load fails.
+ * Every callback switches on mode and casts target and delegate to the types that mode's
+ * constructor stored. Events a mode has no branch for go to the AdListener base method, except load
+ * failures, where every mode outside 0–2 takes the layout-cleanup path, which also shows the
+ * fallback if there is one.
  */
 package ads
 
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.ads.mediation.AbstractAdViewAdapter
 import com.google.android.gms.ads.AdListener
@@ -68,9 +72,27 @@
         this.target = target
         delegate = adView
     }
+
+    /**
+     * Mode 3 with a fallback: if the banner fails to load, the emptied container shows fallback
+     * instead of staying blank. The view may already sit in the container or in another ViewGroup;
+     * it is moved when needed. Its visibility is left as the caller set it, and it is never
+     * destroyed here, so the caller can use it again.
+     */
+    constructor(
+        container: LinearLayout,
+        adView: AdView,
+        fallback: View
+    ) : this(container, adView, 3) {
+        this.fallback = fallback
+    }
+
     val mode: Int
     val target: Any
     val delegate: Any
+
+    // Set only by the constructor that takes a fallback; null leaves a failed banner's layout empty.
+    private var fallback: View? = null
 
     override fun onAdClicked() {
         when (mode) {
@@ -112,11 +134,18 @@
             }
             else -> {
                 // Any mode outside 0–2 arrives here and treats target as the banner's container:
-                // the failed view is destroyed and the layout emptied, so it is left showing no
-                // banner.
+                // the failed view is destroyed and the layout emptied, so it is left showing the
+                // fallback if the caller supplied one, and nothing otherwise.
                 Log.e("AdMob", "Adaptive banner failed: ${error.message}")
                 (delegate as AdView).destroy()
-                (target as LinearLayout).removeAllViews()
+                val container = target as LinearLayout
+                container.removeAllViews()
+                fallback?.let {
+                    // addView throws IllegalStateException for a view that still has a parent, so
+                    // a fallback taken from another layout is detached first.
+                    (it.parent as? ViewGroup)?.removeView(it)
+                    container.addView(it)
+                }
             }
         }
     }
@@ -145,6 +174,8 @@
             1 -> {}
             3 -> {
                 Log.d("AdMob", "Adaptive banner loaded")
+                // This also takes out a fallback that an earlier banner's failure left in the
+                // same layout.
                 (target as LinearLayout).removeAllViews()
                 target.addView(delegate as AdView)
             }
